The task tests cover the plain TaskContext lifecycle, but nothing checks that a fragment's tasks follow the fragment. A result that arrives while the activity is paused should wait for resume. A fragment that is removed or destroyed should drop its pending result, including one already held. Refresh is only tested to the point where it stops by itself. Nothing shows that destroying a task, or its context, stops a refresh that would otherwise keep running in the background. These cases need tests, so that lifecycle leaks and runaway refresh work fail a test instead of going unnoticed.

Today the file has three tests. The first adds a TaskFragment whose onActivityCreated starts four Load tasks, one for each mode: "notFound", "connection", "crash" and "empty". It only checks how exceptions map to TaskError values, that a null result reaches onPostExecute, and that callbacks run on the main looper. The second drives a bare TaskContext through create, resume, pause and destroy around a latch-gated Counter. The third shows a Counter refreshing every 1000 ms until its refreshable override turns false after run 3.

Two gaps stand out. The first is the fragment path. The comment on TaskFragment says it starts its tasks before its contexts are resumed, so the fragment's contexts clearly follow its lifecycle. Yet no test pauses the activity or removes the fragment while a BaseTask is still running. Every Load finishes immediately, so there is no way to hold one in flight. A regression in how the fragment wires its contexts to onPause or onDestroy would pass unnoticed. The second gap is refresh. The only refresh test ends because validate and refreshable run out on their own. Nothing shows that task.destroy() or context.destroy() cancels the next scheduled run. Without such a check, a destroyed screen could keep doing background work every interval.

For the fragment I want a Load that blocks, just as Counter blocks on its gate. Counter's gate is an instance field the test sets directly. Load, though, is created inside onActivityCreated, and the test never holds a reference to it. So the latch has to be reachable statically, like LOG. I add a private static volatile CountDownLatch named fragmentGate. It is volatile for the same reason Counter.gate is: the test thread replaces it while a worker thread reads it. A new "blocked" mode in Load's doInBackground awaits that latch and then returns "released". An InterruptedException is wrapped in IllegalStateException, the same way Counter handles it. A blocked Load therefore logs "blocked released true" once it is delivered.

Starting that mode without disturbing the first test needs a way to choose which modes a fragment launches. I could make the mode list a static field the test sets. That would be shared mutable state between tests, though, and easy to leave dirty. Instead, TaskFragment gets a package-private modes() method that returns the same four modes in the same order. onActivityCreated loops over it. A small GatedFragment subclass overrides modes() to return only "blocked". Load is a non-static inner class of TaskFragment, so the subclass needs no changes to it. The first test still adds a TaskFragment, still starts exactly the four tasks it did, and still expects the same sorted list. Its assertion is untouched.

The first fragment test builds the activity with an ActivityController instead of taking get() straight away, so it can call pause() and resume(). That needs the org.robolectric.android.controller.ActivityController import. The controller type matches the Robolectric 4 API the file already relies on through idleFor with a Duration. The test adds a GatedFragment with commitNow, pauses the controller, counts the gate down and settles. It then asserts that LOG is empty, resumes, awaits one entry, and expects exactly "blocked released true". This mirrors the held-until-resume check that already exists for a bare TaskContext, and it proves that pausing the fragment pauses its contexts.

The second fragment test removes the fragment with a second commitNow transaction while its run is still blocked. It then releases the gate, settles, and expects LOG to stay empty. The third test pauses first, releases the gate and settles, so the result is now actually held. It then calls stop().destroy() on the controller and settles again, still expecting nothing. This third case matters because it is a different code path from dropping an in-flight run. A result that was parked for a later resume must be discarded when the owner dies, not flushed on the way out. The existing Counter test covers only the in-flight drop, and only for a task.destroy().

For refresh I add two tests at the end, using the same Counter. In the first, refresh(1000) runs once and logs "1 false". After run 1, refreshable returns true because runs is 1, which is below 3, so by its own logic the refresh would continue. The test then calls task.destroy(), advances the main looper clock by 5000 ms and settles. It expects LOG to be exactly ["1 false"].

Delivery being dropped is not enough, because the earlier test already shows that destroy suppresses delivery. So the test then calls execute(). If the refresh had silently kept running after destroy, run 2 would already have happened in the background. The new run would then be 3 or higher, and validate accepts anything but 2, so LOG would gain something like "3 false". With the refresh really cancelled, runs is still 1, the new run is 2, and validate rejects it, giving "error DATA_NOT_FOUND false". This turns invisible background work into a visible difference in the log.

After that execute, I advance another 5000 ms and settle, expecting the log to stay at two entries. That pins down that a plain execute on a formerly refreshing task does not restart the refresh. Had it done so, runs would be 2, below 3, so refreshable would be true and a further run would log "3 true".

The second refresh test does the same with context.destroy() instead of task.destroy(). Here the log alone proves little, because the existing test already shows that a destroyed context delivers nothing. So I also assert that task.runs is still 1 after the 5000 ms advance. runs is incremented only as the last step of doInBackground, so a value of 1 means no refresh run even reached the end of its work. Reading the plain int from the test thread after settle, with the worker idle, is the same pattern the existing tests use through LOG ordering.

An edge to consider is the idleFor semantics. Advancing 5000 ms at once runs whatever is due up to that instant. A refresh rescheduled only after its background work completes might land after the new clock time. That is why each advance is followed by settle. It also explains the hedge above: a surviving refresh would give "3 or higher" rather than an exact count, and either value differs from the expected "error DATA_NOT_FOUND false".

A blocked worker is another concern. Each fragment test counts fragmentGate down before its assertions, so no Load thread stays parked after a passing test. Each test also sets a fresh latch before adding its fragment, so one test's released gate cannot let another's run through early. The "blocked" branch is placed after "crash" in the if chain and only compares the mode string, so the other three modes and "empty" take the same paths as before.

Finally, the file header claims to describe what is exercised. It now mentions fragment-gated delivery and refresh stopping on destroy. The comment above Load lists the modes and is updated to describe "blocked". Nothing else in the existing tests changes: LOG, await, settle and Counter behave as before, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises the task framework under Robolectric: background work, exception-to-error mapping,
- * delivery gated by a TaskContext's lifecycle, and timed refresh. Callbacks append to the static
- * LOG. Tests clear it first and poll it with await, or call settle before asserting that nothing
- * more arrived.
+ * delivery gated by a TaskContext's lifecycle or by a fragment's, and timed refresh that stops
+ * once its task or context is destroyed. Callbacks append to the static LOG. Tests clear it first
+ * and poll it with await, or call settle before asserting that nothing more arrived.
  */
 package com.garlavo.common.component.task;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -39,6 +40,12 @@
      * to it.
      */
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Holds the fragment's "blocked" task until the test counts it down. Volatile because the test
+     * thread replaces it while a worker reads it.
+     */
+    private static volatile CountDownLatch fragmentGate;
 
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -69,8 +76,9 @@
     public static class TaskFragment extends BaseFragment {
 
         /**
-         * Three modes each throw a different exception and any other mode, here "empty", returns
-         * null, so each task takes one delivery path.
+         * Three modes each throw a different exception, "blocked" waits on fragmentGate and then
+         * returns "released", and any other mode, here "empty", returns null, so each task takes
+         * one delivery path.
          */
         class Load extends BaseTask<String> {
             private final String mode;
@@ -87,6 +95,13 @@
                     throw new ConnectionException("down");
                 } else if ("crash".equals(mode)) {
                     throw new IllegalStateException("bug");
+                } else if ("blocked".equals(mode)) {
+                    try {
+                        fragmentGate.await();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    return "released";
                 }
                 return null;
             }
@@ -107,9 +122,25 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
-            for (String mode : new String[]{"notFound", "connection", "crash", "empty"}) {
+            for (String mode : modes()) {
                 new Load(mode).execute();
             }
+        }
+
+        /** The modes started in onActivityCreated, one task each. */
+        String[] modes() {
+            return new String[]{"notFound", "connection", "crash", "empty"};
+        }
+    }
+
+    /**
+     * Starts a single task that stays blocked on fragmentGate, so a test can move the fragment
+     * through its lifecycle while the run is still in flight.
+     */
+    public static class GatedFragment extends TaskFragment {
+        @Override
+        String[] modes() {
+            return new String[]{"blocked"};
         }
     }
 
@@ -125,6 +156,53 @@
         // NotFoundException to DATA_NOT_FOUND, with a null result passed to onPostExecute.
         assertEquals(Arrays.asList("connection CONNECTION_ERROR true", "crash UNKNOWN_ERROR true",
                 "empty null true", "notFound DATA_NOT_FOUND true"), LOG);
+    }
+
+    @Test
+    public void pausingTheActivityHoldsAFragmentResultUntilResume() throws Exception {
+        LOG.clear();
+        fragmentGate = new CountDownLatch(1);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new GatedFragment(), "gated").commitNow();
+        // The run is still blocked when the activity pauses, and the fragment's contexts pause with
+        // it, so the result must wait for resume.
+        controller.pause();
+        fragmentGate.countDown();
+        settle();
+        assertEquals(0, LOG.size());
+        controller.resume();
+        await(1);
+        assertEquals(Collections.singletonList("blocked released true"), LOG);
+    }
+
+    @Test
+    public void removingTheFragmentDropsItsPendingResult() throws Exception {
+        LOG.clear();
+        fragmentGate = new CountDownLatch(1);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GatedFragment fragment = new GatedFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "gated").commitNow();
+        // Removal destroys the fragment while its run is blocked, so the result must be dropped.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        fragmentGate.countDown();
+        settle();
+        assertEquals(0, LOG.size());
+    }
+
+    @Test
+    public void destroyingThePausedActivityDropsTheHeldResult() throws Exception {
+        LOG.clear();
+        fragmentGate = new CountDownLatch(1);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new GatedFragment(), "gated").commitNow();
+        controller.pause();
+        fragmentGate.countDown();
+        settle();
+        // The result is now held for resume. Destroying the activity, and the fragment with it,
+        // must discard it rather than deliver it on the way out.
+        controller.stop().destroy();
+        settle();
+        assertEquals(0, LOG.size());
     }
 
     /** Counts its runs; refreshable for the first three, and blocked on a latch when given one. */
@@ -249,4 +327,44 @@
         settle();
         assertEquals(Arrays.asList("1 false", "error DATA_NOT_FOUND true", "3 true"), LOG);
     }
+
+    @Test
+    public void destroyingTheTaskStopsItsRefresh() throws Exception {
+        LOG.clear();
+        TaskContext context = new TaskContext();
+        context.create();
+        context.resume();
+        Counter task = new Counter(context);
+        task.refresh(1000);
+        await(1);
+        // Run 1 left refreshable true, so only destroy keeps the next intervals from running.
+        task.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        assertEquals(Collections.singletonList("1 false"), LOG);
+        // No refresh ran unseen either: the next execute is run 2, which validate rejects. A plain
+        // execute must not restart refreshing, so five more intervals add nothing.
+        task.execute();
+        await(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        assertEquals(Arrays.asList("1 false", "error DATA_NOT_FOUND false"), LOG);
+    }
+
+    @Test
+    public void destroyingTheContextStopsRefreshWork() throws Exception {
+        LOG.clear();
+        TaskContext context = new TaskContext();
+        context.create();
+        context.resume();
+        Counter task = new Counter(context);
+        task.refresh(1000);
+        await(1);
+        context.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
+        assertEquals(Collections.singletonList("1 false"), LOG);
+        // Beyond dropping deliveries, no further run may even finish its work for a dead context.
+        assertEquals(1, task.runs);
+    }
 }
